The sticker grid gives its first row a top margin, but the adapter decides what the first row is by assuming six columns. If the grid has fewer columns, items in the second row also get the margin and the rows look uneven. If it has more columns, the end of the first row gets no margin. The first-row margin should follow the grid's real column count. There should also be a way for the page to fix the column count itself when the grid cannot supply it, so the spacing stays right for any layout.

Today `onBindViewHolder` works out the first-row margin by itself. It converts 12.33dp to pixels, casts the item's layout params to `GridLayoutManager.LayoutParams`, and sets `topMargin` to that value when `position < 6`. Otherwise it sets it to 0. The comment above the check says the first row is taken to be six columns wide. Nothing in the adapter ties that 6 to the grid it is shown in. The column count belongs to the `GridLayoutManager` the page creates, and the adapter never looks at it.

This gets visibly wrong as soon as the two numbers differ. Take a 4-column grid with 10 stickers. Positions 0 to 5 get the margin under the current check. Positions 4 and 5 sit in the second row, so that row is pushed down only at its first two cells. Take an 8-column grid instead. Positions 6 and 7 are in the first row but get `topMargin` 0, so the top edge of the first row is ragged. The margin exists only for the first row, so any mismatch defeats the purpose.

The cleanest source for the column count is the layout manager the adapter is already shown with. `RecyclerView.Adapter` offers `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, so I keep a reference to the RecyclerView while attached. Then I read `getLayoutManager()` at the moment the count is needed. I do not copy the span count once at attach time. A page can swap the layout manager, or change the span count on the existing one, after `setAdapter`. Reading it on each bind means a rebound item uses whatever the grid says at that point. If the adapter ends up in several RecyclerViews, it follows the last one attached. Detaching clears the reference only if the RecyclerView being detached is the one stored, so detaching an older one does not drop the newer one.

I also want the caller to be able to state the count directly. The adapter may be bound before it is attached, or a page may lay it out with something that is not a `GridLayoutManager`. So there is a public `setSpanCount(int)` and a matching `getSpanCount()`. A positive value fixes the first-row width outright. Zero or less returns to the automatic behaviour. With no fixed value and no grid to ask, `getSpanCount()` falls back to a `DEFAULT_SPAN_COUNT` of 6. That keeps today's result in every case where nothing better is known.

Another option would be to derive the row from the grid's span size lookup with `getSpanGroupIndex(position, spanCount) == 0`, which would also handle items spanning several columns. Every sticker here is one cell, though, and the existing check is already positional. Counting positions against the column count keeps the bind code as simple as it is and matches what the current comment describes, just with the right width. The span index stored in the item's layout params is not usable either, because during binding it reflects the previous layout rather than the new position.

When `setSpanCount` changes the effective count, items already on screen keep the margin they were bound with. So the setter compares the count before and after. If the two differ and data is present, it calls `notifyItemRangeChanged` from 0 over the larger of the two counts, capped at `getItemCount()`. Going from 6 to 4 rebinds positions 0 to 5, so 4 and 5 lose the margin. Going from 4 to 8 rebinds 0 to 7, so 4 to 7 gain it. Items beyond that range are already 0 under both counts, so they need no work. With an empty list the range has length 0 and nothing is rebound. If the adapter has no observers yet, as when the page configures it before `setAdapter`, the call does nothing and the first bind picks up the new count.

The existing calls keep working unchanged. The page builds the adapter with `new SpoofStickerAdapter(context)`, then calls `setData(emojis)` and `setOnClickListener(mClickListener)`. None of those signatures or their behaviour change. `setData` still copies the list and still does not notify. The click listener is still attached in `onCreateViewHolder`. The URI tag, the empty-item handling, the 12.33dp value and the cast to `GridLayoutManager.LayoutParams` all stay as they are. The only difference a caller sees without using the new setter is that the first-row margin now matches the grid's column count. If the page's grid really is six wide, nothing changes on screen.

Some comments have to change with this. The comment at the top of the file should say that the first row's width follows the attached grid unless the caller fixes it. The comment before the `position` check claims six columns, so it becomes a statement about the grid's column count, keeping the note that recycled holders need their margin reset to 0. The comment on the cast still holds, because the cast has always needed a `GridLayoutManager`. That is also why falling back to 6 when the manager is something else does not hide a new failure; that case already fails at the cast.

One edge case is a layout manager that reports a span count different from what the user sees. For example, the page might set a span size lookup that makes some items wider. I assume one span per sticker, which is probably how the page lays them out. A caller with a special layout can use `setSpanCount` to say exactly how many positions form the first row. Negative or zero values are normalised to 0 in the field, so the getter never returns a nonsensical count.

A test should pin down four things. First, with no RecyclerView attached and nothing set, `getSpanCount()` returns 6, and positions 5 and 6 get the margin and 0 respectively. Second, when the adapter is attached to a RecyclerView with a 4-column `GridLayoutManager`, position 3 gets the 12.33dp margin in pixels and position 4 gets 0. Third, calling `setSpanCount(8)` makes positions 6 and 7 get the margin regardless of the manager, and `setSpanCount(0)` goes back to the manager's count. Fourth, changing the count through the setter with an observer registered reports a range change starting at 0 with length equal to the larger count, capped by the item count.

@@ -3,7 +3,8 @@
  * into the item's drawee view. The click listener is attached to each item view when the view is
  * created, so setOnClickListener must come before views are made, and each view carries its URI
  * string as its tag for that listener to read. setData copies the list, so later changes to the
- * caller's list do not reach the adapter.
+ * caller's list do not reach the adapter. The first row, which gets an extra top margin, is as
+ * wide as the attached GridLayoutManager's span count unless the caller fixes it with setSpanCount.
  */
 package com.baidu.simeji.inputview.convenient.spoof;
 
@@ -30,12 +31,35 @@
  */
 public class SpoofStickerAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Column count assumed for the first row when neither the caller nor the RecyclerView's
+     * GridLayoutManager gives one.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 6;
+
     private List<String> mData;
     private Context mContext;
     private View.OnClickListener mOnClickListener;
+    private RecyclerView mRecyclerView;
+    // Set through setSpanCount; 0 means follow the attached GridLayoutManager.
+    private int mSpanCount;
 
     public SpoofStickerAdapter(Context context) {
         mContext = context;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
     }
 
     @Override
@@ -69,9 +93,9 @@
         int margin = DensityUtil.dp2px(mContext, 12.33f);
         // The cast needs the RecyclerView to use a GridLayoutManager.
         GridLayoutManager.LayoutParams p = (GridLayoutManager.LayoutParams) emojiHolder.itemView.getLayoutParams();
-        // Positions 0 to 5 count as the first row, which takes the grid as six columns wide; other
-        // positions are reset to 0 because recycled holders keep their old params.
-        if (position < 6) {
+        // Positions before the grid's column count form the first row; other positions are reset
+        // to 0 because recycled holders keep their old params.
+        if (position < getSpanCount()) {
             p.topMargin = margin;
         } else {
             p.topMargin = 0;
@@ -86,6 +110,35 @@
 
     public void setOnClickListener(View.OnClickListener l) {
         mOnClickListener = l;
+    }
+
+    /**
+     * Fixes the number of columns whose items get the first-row top margin. A value of 0 or less
+     * goes back to following the attached GridLayoutManager, or six columns when there is none.
+     */
+    public void setSpanCount(int spanCount) {
+        int oldCount = getSpanCount();
+        mSpanCount = spanCount > 0 ? spanCount : 0;
+        int newCount = getSpanCount();
+        if (oldCount != newCount && mData != null) {
+            notifyItemRangeChanged(0, Math.min(Math.max(oldCount, newCount), getItemCount()));
+        }
+    }
+
+    /**
+     * Returns the number of positions that count as the first row.
+     */
+    public int getSpanCount() {
+        if (mSpanCount > 0) {
+            return mSpanCount;
+        }
+        if (mRecyclerView != null) {
+            RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+            if (manager instanceof GridLayoutManager) {
+                return ((GridLayoutManager) manager).getSpanCount();
+            }
+        }
+        return DEFAULT_SPAN_COUNT;
     }
 
     public void setData(List<String> data) {
